TipPopup only lets a caller choose where a message sits vertically. Horizontally it is always centred with no offset, in the toast as well as the popup, so a message cannot be kept clear of content in the middle of a wide screen. Let callers of showAnchored also pass a horizontal position ("left", "right" or "center") and a pixel offset, and let showToast accept the matching gravity and offset. Toast and popup must agree. A missing or unknown horizontal position stays centred with no offset, and existing calls must behave exactly as before.

Today placement has one degree of freedom. showAnchored takes positionVertical and offset, and whatever they turn into ends in showAtLocation for the popup or setGravity for the toast. In all four of those calls the horizontal argument is a literal 0, and no horizontal gravity is ever supplied by the class. The platform centres a window on an axis for which it gets no gravity, so every message is centred left to right, whatever the caller wants.

The need follows directly from that. On a wide screen the middle of the top or bottom edge is often where content or controls sit, and a tip that could go to one side has to cover them. The platform calls already accept a combined gravity and an x value, so nothing about Toast or PopupWindow stands in the way. The class simply offers no way to hand these values through.

The delicate part is the meaning of gravity 0. Both the popup runnable and showToast test gravity!=0, and the else branch uses Gravity.BOTTOM with bottomOffset. So 0 is a signal that no known vertical position was given, and the caller's yOffset is ignored in that case. Any horizontal choice has to leave that test alone.

That rules out the shortest approach, which is to fold the side into the value getGravity yields before the test. With an unknown vertical position and "left", the combined value would be 0|Gravity.LEFT, which is 3 and no longer 0. The first branch would then run with yOffset and no vertical gravity at all, and the message would land near the vertical middle and not at the bottom. I therefore keep the two gravities apart and combine them only in the arguments of the platform calls, after the branch is chosen.

I also consider accepting compound strings such as "top-right" in the existing position argument. That keeps the signature, but it gives no place for a horizontal offset, and it changes what a string that is unknown today does for callers who already pass it. A separate argument is clearer. It goes into a longer showAnchored, and the five-argument one forwards to it with null and 0.

The mapping lives in getHorizontalGravity, next to getGravity and with the same convention: known strings give a gravity, everything else gives 0. "left" gives Gravity.LEFT, "right" gives Gravity.RIGHT and "center" gives Gravity.CENTER_HORIZONTAL. I use the physical sides and not start and end, because the strings say left and right, and because resolving relative gravity may differ between a toast and a popup window. Agreement between the two displays matters more here than mirroring.

The offset needs a rule for the unknown case. With a known position, the horizontal offset counts inward from the left or right edge, and for "center" it shifts the message to the right. With a null or misspelt position I drop it and use 0, just as an unknown vertical position ignores yOffset. A typo then gives the familiar centred message and not one displaced by some stray number of pixels.

Take an example through the toast: vertical gravity Gravity.TOP and a vertical offset of 30. At present the call is setGravity(48, 0, 30), and there is no argument that could make it anything else. With "right" and 16 passed to the longer showAnchored, and assuming "top" maps to Gravity.TOP as its name suggests, sideGravity is 5 and xOffset is 16, so the toast gets setGravity(53, 16, 30). If the network is unavailable, the popup gets showAtLocation(parent, 53, 16, 30), which is the same place.

The second example is a null vertical position with "left" and 12. Here gravity should be 0, so the else branch runs, as it does now. At present that means Gravity.BOTTOM, an x of 0 and bottomOffset. With the new arguments it is Gravity.BOTTOM|Gravity.LEFT, which is 83, an x of 12 and the same bottomOffset, 210 at the density of 2.625 that its comment uses. The vertical fallback is untouched and the side still applies.

For compatibility, the React Native module calls showAnchored with five arguments and passes the activity's decor view as the anchor. That call still compiles and forwards null and 0, which gives sideGravity 0 and xOffset 0. Since gravity|0 is gravity, the platform calls receive exactly the values they receive now. The module has to pass the new arguments itself before scripts can use a side, and that is a separate step.

showToast is public, so I keep its four-argument form too and let it forward with 0 and 0. The longer form takes a ready gravity and not a string, matching the way it already takes its vertical gravity. It hands xOffset over as given, so dropping the offset for an unknown side is the job of showAnchored. The order of arguments keeps the old four first, so that the longer call reads as an extension of the shorter one.

The same Toast object serves several messages, so a side must not leak from one message into the next. It does not, because both branches call setGravity with all three values every time showToast reaches them. A right-aligned toast followed by a plain one goes back to the centre. In the popup path the runnable passes its own captured sideGravity and xOffset, so each post carries the values of its own call.

On the small matters, the forwarding methods and the new mapping carry no MethodTrace calls, since those take numeric ids and I do not want to make any up; the longer methods keep 3803 and 3805, so a forwarded call is traced once and not twice. Two comments also need care. The class comment speaks of a single position string, and the one on bottomOffset says it is used whenever no known position is given, which is only right for the vertical position once there are two.

A test should pin down the mapping for "left", "right", "center", null and an unknown word. It should also capture the arguments of setGravity and showAtLocation for the same input and check that they match, including the unknown vertical position with a known side, since that is the case a careless merge of the two gravities breaks. A last check should compare the five-argument call with the longer one given null and 40: both must end with a horizontal offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message, preferring a Toast and falling back to a PopupWindow placed over an
  * anchor view; both display the same inflated contentView and messageView. showAnchored maps the
- * position string and duration, then calls showToast. Only when that returns false, because the
- * network is reported unavailable, does it post the popup and schedule dismissRunnable on handler.
+ * position strings, vertical and horizontal, and the duration, then calls showToast. Only when
+ * that returns false, because the network is reported unavailable, does it post the popup and
+ * schedule dismissRunnable on handler.
  * dismissRunnable moves to the UI thread, closes both, then runs dismissListener. release closes
  * the popup for good and cancels the pending dismiss, after which dismissRunnable does nothing.
  */
@@ -41,7 +42,7 @@
     public Handler handler;
     /**
      * 80 dp in pixels, rounded by adding 0.5 before the int cast: density 2.625 gives 210.5,
-     * stored as 210. Used whenever no known position is given.
+     * stored as 210. Used whenever no known vertical position is given.
      */
     public static final int bottomOffset;
 
@@ -125,6 +126,23 @@
         return 0;
     }
     /**
+     * Horizontal counterpart of getGravity. "left" and "right" are the physical sides and do not
+     * swap in right-to-left layouts. Unknown or null positions return 0, which showAnchored treats
+     * as centred with no horizontal offset.
+     */
+    public final int getHorizontalGravity(String position){
+        if ("left".equals(position)){
+            return Gravity.LEFT;
+        }
+        if ("right".equals(position)){
+            return Gravity.RIGHT;
+        }
+        if ("center".equals(position)){
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return 0;
+    }
+    /**
      * Collapses any duration to two values: 5000 or 3500 gives 3500, and 3000 or anything lower
      * gives 2000.
      */
@@ -140,13 +158,31 @@
      * clamped duration goes to showToast.
      */
     public void showAnchored(String message,int duration,String positionVertical,int offset,View anchor) {
+        showAnchored(message,duration,positionVertical,offset,null,0,anchor);
+    }
+
+    /**
+     * As above, but also places the message horizontally, the same way for toast and popup.
+     *
+     * @param positionHorizontal "left", "right" or "center"; anything else, null included, keeps
+     *                           the message centred and ignores horizontalOffset
+     * @param horizontalOffset   pixels inward from the chosen side; for "center", pixels to the
+     *                           right of the middle
+     */
+    public void showAnchored(String message,int duration,String positionVertical,int offset,
+                             String positionHorizontal,int horizontalOffset,View anchor) {
         MethodTrace.enter(3803);
         final int gravity =getGravity(positionVertical);
         final int durationMs=getDuration(duration);
         final int yOffset=offset;
         final View parent=anchor;
         
-        if (showToast(message,durationMs, gravity, yOffset)){
+        // Kept apart from gravity: a vertical gravity of 0 has its own meaning below, and merging
+        // a side into it would hide that.
+        final int sideGravity=getHorizontalGravity(positionHorizontal);
+        final int xOffset=sideGravity!=0 ? horizontalOffset : 0;
+
+        if (showToast(message,durationMs, gravity, yOffset, sideGravity, xOffset)){
             MethodTrace.exit(3803);
             return;
         }
@@ -159,9 +195,9 @@
             public void run() {
                 MethodTrace.enter(3785);
                 if (gravity!=0) {
-                    popupWindow.showAtLocation(parent, gravity, 0, yOffset);
+                    popupWindow.showAtLocation(parent, gravity|sideGravity, xOffset, yOffset);
                 } else {
-                    popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0,bottomOffset);
+                    popupWindow.showAtLocation(parent, Gravity.BOTTOM|sideGravity, xOffset,bottomOffset);
                 }
                 MethodTrace.exit(3785);
             }
@@ -176,6 +212,18 @@
         MethodTrace.exit(3803);
     }
     public boolean showToast(String message,int duration, int gravity,int yOffset){
+        return showToast(message,duration,gravity,yOffset,0,0);
+    }
+
+    /**
+     * Places the toast on both axes. The two gravities are separate arguments because a vertical
+     * gravity of 0 stands for bottom with bottomOffset, whatever the horizontal side is.
+     *
+     * @param horizontalGravity a horizontal Gravity value, or 0 for centred
+     * @param xOffset           horizontal offset in pixels, handed to the toast as given
+     */
+    public boolean showToast(String message,int duration, int gravity,int yOffset,
+                             int horizontalGravity,int xOffset){
         MethodTrace.enter(3805);
         // Returning false here is the only path that sends showAnchored to the popup.
         if (!NetworkUtils.from(context).isAvailable()){
@@ -187,9 +235,9 @@
             toast=new Toast(context.getApplicationContext());
         }
         if (gravity!=0) {
-            toast.setGravity(gravity, 0, yOffset);
+            toast.setGravity(gravity|horizontalGravity, xOffset, yOffset);
         }else {
-            toast.setGravity(Gravity.BOTTOM,0,bottomOffset);
+            toast.setGravity(Gravity.BOTTOM|horizontalGravity,xOffset,bottomOffset);
         }
         // Only 2000 maps to LENGTH_SHORT; getDuration's other output, 3500, gives LENGTH_LONG, and
         // the exact millisecond value is not passed to the toast.
